BigEyeFilter measures eye distances in raw texture coordinates, so on any image that is not square a round eye region comes out stretched along the longer side. Callers holding eye positions in pixels must also normalise them by hand, and doing so does not cure the stretch.

Let callers give positions and radii in pixels together with the image size, through setPixelParam, in both the circular and the two-focus form. The enlargement should then be equally wide and tall in pixels. An image size that is not positive should be rejected with IllegalArgumentException. Existing setParam calls must render exactly as today.

The warp decides everything from two numbers, leftR and rightR, which are plain GLSL distances between the current position and the two focus points. If their sum is below 3.0 * radius, the sample is moved toward the centre; otherwise it stays put. Those positions are texture coordinates, which run from 0 to 1 across the width and from 0 to 1 down the height whatever the image's real size. The same numeric distance is therefore a different number of pixels horizontally and vertically as soon as the image is not square.

An example shows how far that goes. I take an image 600 wide and 1200 high, both foci of the left eye at (0.5, 0.5), a radius of 0.1 and a scaleRatio of 0.5. The limit on the sum is 0.3, so a sample is warped while it is closer than 0.15 to the centre. Horizontally that is 90 pixels and vertically it is 180. A caller asking for a round eye gets a region twice as tall as it is wide.

The falloff is skewed in the same way. The shader's own comment works out that a sum of 0.15 with radius 0.1 and scaleRatio 0.5 gives alpha 0.875. A fragment 45 pixels to the right of the centre has an offset of 0.075 and so a sum of 0.15, and it reads from 39.375 pixels away. Going down, that sum is only reached 90 pixels from the centre, where the lookup lands 78.75 pixels away. So the eye is stretched inside the region as well as at its edge.

Callers cannot easily correct this from outside. Normalising pixel positions puts the centre in the right place but says nothing about the metric, and a single radius per eye cannot mean one thing across and another down. With the seven-argument form one could try to spread the foci so that the oval in texture space becomes a circle in pixels, but that needs awkward geometry for every eye, and I would not expect the falloff inside to come out round even if the edge did. The fix belongs where the distance is measured.

So I give the shader one more uniform, aspectRatio, holding image height divided by width, and multiply the y part of each offset by it before taking the length. Distances then come out in units of image width in every direction. The displacement itself needs no correction: dxy is a texture-space vector from the centre, and scaling it by alpha moves the sample along the same line in pixels too. Only leftR and rightR have to change, and since both need the same treatment, a small GLSL helper above warpPositionToUse does it once.

With the same picture described in pixels, the centre (300, 600) becomes (0.5, 0.5), a radius of 60 becomes 0.1, and the ratio is 2. A fragment 45 pixels to the right still has a sum of 0.15 and reads from 39.375 pixels away. A fragment 45 pixels below has a y offset of 0.0375, which the ratio turns into 0.075, so it gets the same sum and the same 39.375. A fragment 90 pixels below now has a sum of 0.3, which is not below the limit, so it is left alone, exactly like one 90 pixels to the right.

The existing overloads have to keep their output. The program already calls the four-argument setParam from createBigEyeFilter with a radius of 0.05 and both centres at (0, 0), and saved presets elsewhere may well be tuned to the present stretch. I therefore do not apply the correction to setParam. The seven-argument form passes a ratio of 1, and multiplying an offset by (1, 1) leaves it as it was. The class comment says the four-argument form delegates to the seven-argument one, so it follows along.

I considered a separate setter for the ratio and decided against it. It would leave the filter with a mode: someone who sets the ratio once and later calls setParam with old normalised values would get a warp that depends on call history. It would also leave the choice of unit for the radius, and whether the ratio is width over height or the reverse, to each caller. Passing the image size together with the pixel values settles all of that in one call, and any later setParam returns the ratio to 1.

The new entry points mirror the two that exist. One setPixelParam takes a scale ratio, one radius and two centres; the other takes two radii and four focus points; both end with the image width and height. They convert each point by dividing x by the width and y by the height, and divide radii by the width because that is the unit the shader now measures in. The circular form reuses eyeRadius on the converted centres, so it should follow the same rules as the four-argument setParam, including switching an eye off for a centre at the origin.

All routes then need the same field and uniform updates. I move the body of the seven-argument setParam into a private applyParam with the ratio as an extra argument, and make the public method a one-line call to it. That keeps a single place that writes the fields, so the ratio cannot be forgotten on one path. The pixel methods call applyParam directly, because going through setParam would put the ratio back to 1.

Initialisation matters more here than for the other values. An untouched GL uniform reads as 0, and a ratio of 0 would drop y from the distance completely, so a warped eye would become a vertical band across the picture. The field therefore starts at 1.0f, and initParam has to look up the location and upload the field like the others. That also covers a caller who gives pixel parameters before the program exists, since the stored ratio is sent again at that point.

There are a few edges. A width or height of zero would put infinities or NaN into the uniforms, and a negative one makes no sense, so the ratio calculation throws IllegalArgumentException. It runs before any field is touched, which leaves the earlier parameters in force after a rejected call. On a square image the ratio is 1, so pixel values and their normalised equivalents go through the same arithmetic. A radius of 0 still never passes the strict comparison.

There is also a difference in how arrays are held. The seven-argument setParam keeps the caller's arrays by reference, as its comment says, and that stays true. The pixel methods build new arrays during conversion, so changing a landmark array afterwards has no effect until the method is called again. I note this in the comment because someone reusing one array per frame might rely on the other behaviour. I also state that pixel (0, 0) is the corner at texture coordinate (0, 0), since no flip or rotation is applied.

For tests, the conversion can be pinned without judging pictures: with the 600 by 1200 values above, the stored radius should be 0.1, the point (0.5, 0.5) and the ratio 2, and a following setParam should put the ratio back to 1. A size of 0 should throw and leave the previous values alone. A rendering check on a device should compare a tall image for equal reach across and down, and confirm that setParam output matches the present output. It is also worth checking there that the extended shader compiles.

@@ -5,6 +5,10 @@
  * onInit looks up the uniform locations and re-uploads whatever values were stored earlier. Either
  * setParam overload then updates the fields and uniforms together. The four-argument form turns a
  * centre and radius into a degenerate ellipse and delegates to the seven-argument form.
+ *
+ * setParam measures distances in raw texture coordinates, so on an image that is not square its
+ * regions are stretched along the longer side. The setPixelParam overloads take positions and
+ * radii in pixels together with the image size, and give regions that keep their shape in pixels.
  */
 package jp.co.cyberagent.android.gpuimage.jp.co.cyberagent.android.gpuimage.ins;
 
@@ -23,6 +27,13 @@
      * so alpha = 0.875 and the lookup lands nearer the centre, which magnifies. At s = 3*radius
      * alpha is 1, so the edge is seamless. A radius of 0 never passes the test. The right-eye warp
      * starts from the left-eye result.
+     *
+     * Both distances are taken after the y offset is multiplied by aspectRatio, which is image
+     * height / image width. Distances are then in units of the image width in every direction. For
+     * example, in a 600x1200 image 45 pixels down is a y offset of 0.0375, and 0.0375*2 = 0.075,
+     * the same as 45 pixels across. With aspectRatio 1 they are plain texture-coordinate distances.
+     * The offset that alpha scales is never corrected, because it only sets a direction and a
+     * length relative to the centre.
      */
     private static final String EllipseFragmentShader = " precision mediump float;\n" +
             " \n" +
@@ -37,8 +48,16 @@
             " uniform mediump vec2 leftEyeRightFocusPoint;\n" +
             " uniform mediump vec2 rightEyeLeftFocusPoint;\n" +
             " uniform mediump vec2 rightEyeRightFocusPoint;\n" +
+            " uniform mediump float aspectRatio;\n" +
             " const mediump float EPLISON = 0.000001;\n" +
             " \n" +
+            " \n" +
+            " mediump float proportionalDistance(mediump vec2 position, mediump vec2 focusPoint)\n" +
+            " {\n" +
+            "     mediump vec2 offset = (position - focusPoint) * vec2(1.0, aspectRatio);\n" +
+            "     \n" +
+            "     return length(offset);\n" +
+            " }\n" +
             " \n" +
             " mediump vec2 warpPositionToUse(mediump vec2 leftFocusPoint, mediump vec2 rightFocusPoint, mediump vec2 currentPosition, mediump float radius, mediump float scaleRatio)\n" +
             " {\n" +
@@ -47,8 +66,8 @@
             "     \n" +
             "     mediump vec2 dxy = currentPosition - centerPostion;\n" +
             "     \n" +
-            "     mediump float leftR = distance(currentPosition, leftFocusPoint);\n" +
-            "     mediump float rightR = distance(currentPosition, rightFocusPoint);\n" +
+            "     mediump float leftR = proportionalDistance(currentPosition, leftFocusPoint);\n" +
+            "     mediump float rightR = proportionalDistance(currentPosition, rightFocusPoint);\n" +
             "     \n" +
             "     if((leftR + rightR) <  3.0 * radius)\n" +
             "     {\n" +
@@ -167,6 +186,13 @@
     private float[] mLeftEyeRightFocusPoint = new float[]{0.0f, 0.0f};
     private float[] mRightEyeLeftFocusPoint = new float[]{0.0f, 0.0f};
     private float[] mRightEyeRightFocusPoint = new float[]{0.0f, 0.0f};
+
+    /**
+     * Image height / image width, or 1 to measure in raw texture coordinates. It must not stay at
+     * GL's default of 0, which would drop y from the distances and warp a whole vertical band.
+     */
+    private int mAspectRatioLoc;
+    private float mAspectRatio = 1.0f;
 
     /**
      * The vertex shader passes position and texture coordinates through unchanged, so the shader
@@ -221,6 +247,9 @@
         mRightRadiusLoc = GLES20.glGetUniformLocation(mGLProgId, "rightRadius");
         setFloat(mRightRadiusLoc, mRightRadius);
 
+        mAspectRatioLoc = GLES20.glGetUniformLocation(mGLProgId, "aspectRatio");
+        setFloat(mAspectRatioLoc, mAspectRatio);
+
         // These three locations are uploaded only by the four-argument setParam, never here.
         mRadiusLoc = GLES20.glGetUniformLocation(mGLProgId, "radius");
         mLeftEyeCenterPositionLoc = GLES20.glGetUniformLocation(mGLProgId, "leftEyeCenterPosition");
@@ -266,9 +295,75 @@
      * initParam re-uploads the changed values.
      */
     public void setParam(float scaleRatio, float leftRadius, float rightRadius, float[] leftEyeLeftFocusPoint, float[] leftEyeRightFocusPoint, float[] rightEyeLeftFocusPoint, float[] rightEyeRightFocusPoint) {
+        // A ratio of 1 keeps distances in raw texture coordinates, whatever the image's shape, and
+        // undoes the ratio of any earlier setPixelParam call.
+        applyParam(scaleRatio, leftRadius, rightRadius, leftEyeLeftFocusPoint, leftEyeRightFocusPoint,
+                rightEyeLeftFocusPoint, rightEyeRightFocusPoint, 1.0f);
+    }
+
+    /**
+     * Circular regions given in pixels, which stay round on images that are not square. Pixel (0,0)
+     * is the corner at texture coordinate (0,0); no flip or rotation is applied. As in the
+     * four-argument setParam, an eye whose centre is (0,0) is left alone.
+     *
+     * The centres are converted into new arrays, so changing the caller's arrays later has no
+     * effect until this is called again.
+     *
+     * @throws IllegalArgumentException if imageWidth or imageHeight is not positive
+     */
+    public void setPixelParam(float scaleRatio, float radius, float[] leftEyeCenterPosition, float[] rightEyeCenterPosition, int imageWidth, int imageHeight) {
+        float aspectRatio = toAspectRatio(imageWidth, imageHeight);
+        float[] leftCenter = toTextureSpace(leftEyeCenterPosition, imageWidth, imageHeight);
+        float[] rightCenter = toTextureSpace(rightEyeCenterPosition, imageWidth, imageHeight);
+        float textureRadius = radius / imageWidth;
+
+        applyParam(scaleRatio, eyeRadius(textureRadius, leftCenter), eyeRadius(textureRadius, rightCenter),
+                leftCenter, leftCenter, rightCenter, rightCenter, aspectRatio);
+    }
+
+    /**
+     * Elliptical regions given in pixels. Radii and focus points mean the same as in the
+     * seven-argument setParam, except that every distance is a pixel distance: a sample is warped
+     * while its distances to the two foci add up to less than 3*radius pixels. A radius of 0
+     * leaves that eye alone. Pixel origin and array handling are as in the circular form.
+     *
+     * @throws IllegalArgumentException if imageWidth or imageHeight is not positive
+     */
+    public void setPixelParam(float scaleRatio, float leftRadius, float rightRadius, float[] leftEyeLeftFocusPoint, float[] leftEyeRightFocusPoint, float[] rightEyeLeftFocusPoint, float[] rightEyeRightFocusPoint, int imageWidth, int imageHeight) {
+        float aspectRatio = toAspectRatio(imageWidth, imageHeight);
+
+        applyParam(scaleRatio, leftRadius / imageWidth, rightRadius / imageWidth,
+                toTextureSpace(leftEyeLeftFocusPoint, imageWidth, imageHeight),
+                toTextureSpace(leftEyeRightFocusPoint, imageWidth, imageHeight),
+                toTextureSpace(rightEyeLeftFocusPoint, imageWidth, imageHeight),
+                toTextureSpace(rightEyeRightFocusPoint, imageWidth, imageHeight),
+                aspectRatio);
+    }
+
+    // The shader multiplies y offsets by this, which puts them in units of the image width like the
+    // x offsets. Radii are divided by the width for the same reason.
+    private static float toAspectRatio(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        return (float) imageHeight / imageWidth;
+    }
+
+    private static float[] toTextureSpace(float[] point, int imageWidth, int imageHeight) {
+        return new float[]{point[0] / imageWidth, point[1] / imageHeight};
+    }
+
+    /**
+     * Stores and uploads everything the elliptical shader reads. Points are in texture coordinates,
+     * and radii are in the unit that aspectRatio gives the distances.
+     */
+    private void applyParam(float scaleRatio, float leftRadius, float rightRadius, float[] leftEyeLeftFocusPoint, float[] leftEyeRightFocusPoint, float[] rightEyeLeftFocusPoint, float[] rightEyeRightFocusPoint, float aspectRatio) {
         mScaleRatio = scaleRatio;
         setFloat(mScaleRatioLoc, mScaleRatio);
 
+        mAspectRatio = aspectRatio;
+        setFloat(mAspectRatioLoc, mAspectRatio);
+
         mLeftRadius = leftRadius;
         setFloat(mLeftRadiusLoc, mLeftRadius);
 
